When the server pushes a batch of changed sessions (push 1,57 with a `session_list`), every entry is written to the database on its own, and the session list screen is told to refresh once per entry. A login-time push with many sessions therefore costs many small writes and many redundant list rebuilds. Removing all sessions with a peer after leaving or dissolving a group has the same one-refresh-per-session cost. A batch should be stored in a single write and announced once, with the same sessions and row ids ending up stored as today.

Today `handleBuddyEvent` parses each entry of `session_list`, or the single session object, and hands every parsed `MessageRecord` to `updateSession`. That method looks up the old record to carry over its id, puts the new one into the map, calls `DBInterface.saveSessions` with a one-element list, and posts `RECENT_SESSION_LIST_UPDATE`. So a push with N sessions means N database transactions and N events. Each event probably makes the session list rebuild through `getRecentSessions`, which copies and sorts every session and looks up a group or contact and an unread count for each one. The work grows roughly with the square of the batch size, all on the path that runs when sessions arrive.

The database API already takes a list, so the cheap fix is to merge the whole batch into memory first and then write and announce it once. I want to split `updateSession` into two parts. One is the in-memory merge: the existing null-key timestamp step, reusing the old id, and the put into the map. The other is the write and the event. `updateSession` keeps its behaviour for its single-record caller, which is `MessageManager` on every new message. `handleBuddyEvent` calls the merge step for each entry and then does one `saveSessions` with everything it collected, followed by one event. I would rather not add a batch flag to `updateSession` or a way to suppress events inside it. A private merge step keeps one copy of the id-carrying logic and leaves the public signature alone.

Duplicates inside one batch need care. Today, if the same session key appears twice in a push, the first record is saved, so the DAO probably assigns it an id. The second then inherits that id from the map and replaces the row. In the batched version the first record has not been saved yet when the second is merged, so its id may still be null. Saving both would insert two rows. To avoid that I collect the batch in a `LinkedHashMap` keyed by session key: a later entry replaces an earlier one and arrival order is kept. Only the last record for each key is saved, which is the same final state as today: one row, with the newest data, in the map and in the database.

Take a push whose `session_list` holds three new sessions with different keys. Today that means three `saveSessions` calls of one record each and three update events. Afterwards there is one `saveSessions` call with three records and one event. For a push of `[A, B, A']`, where A and A' share a key, today there are three writes and three events, and A' ends up stored with A's id. Afterwards there is one write of `[A', B]` and one event. A' carries the id the map held before the push, which is null if A was new. That is safe because A is never written separately.

An empty `session_list` gives no write and no event today, because the loop never runs. I keep that with an early return when nothing was collected, so an empty batch does not trigger a pointless refresh. A push that is a single session object becomes a one-element batch, which behaves just like the old single `updateSession` call.

`removeContact`, which group dissolve and group exit both call, has the same pattern. It copies the values into a new list and then calls `removeSession` per match, and each call posts its own event. A user session and a group session can share a numeric id, because keys are built from id and type, so one call can remove two sessions and post twice. I want it to remove each matching entry from the map and the database and post a single event only if something was removed. `ConcurrentHashMap` iteration is weakly consistent and tolerates removal during the loop, so the defensive copy can go too. `removeSession(String)` stays as it is for its direct callers.

I also want to size the result list in `getRecentSessions` to the record count, since every record yields exactly one item. It is a small saving on the method that probably runs after every event, and it does not change the result.

The one difference a caller can observe is the number of `RECENT_SESSION_LIST_UPDATE` events: one per batch instead of one per session, and one per `removeContact` call instead of one per removed session. The set of stored sessions, their ids and the event type stay the same. Subscribers probably just reload the whole list on this event, so fewer events should only save work, but that still has to be checked.

One oddity stays: with a null session key, the merge still ends in a `ConcurrentHashMap.get` with a null key, as `updateSession` does today. I keep that behaviour rather than change it quietly. The difference in a batch is that entries before the bad one are merged into memory but not yet saved when it fails, while today they were already written.

A test should push a three-entry `session_list` and check that `saveSessions` runs once with three records and that one event arrives. It should push `[A, B, A']` and check that only A' and B are saved, in that order. It should push an empty list and see no event. It should call `removeContact` for an id held by two sessions and see both removed with one event. It should also call `removeContact` for an unknown id and see no event.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,8 +80,8 @@
         return sessionKey == null ? null : sessions.get(sessionKey);
     }
 
-    /** Stores a session (new message) and tells the screens. */
-    public void updateSession(MessageRecord record) {
+    /** Puts a session into the map, keeping the row id of the session it replaces. */
+    private void mergeSession(MessageRecord record) {
         if (record.getSessionKey() == null) {
             record.updateTimestamp();
         }
@@ -89,6 +90,11 @@
             record.setId(old.getId());
         }
         sessions.put(record.getSessionKey(), record);
+    }
+
+    /** Stores a session (new message) and tells the screens. */
+    public void updateSession(MessageRecord record) {
+        mergeSession(record);
         DBInterface.getInstance().saveSessions(java.util.Collections.singletonList(record));
         EventBus.getDefault().post(SessionEvent.RECENT_SESSION_LIST_UPDATE);
     }
@@ -104,11 +110,19 @@
         removeContact(peerId);
     }
 
+    /** Drops every session with that peer id and tells the screens once. */
     public void removeContact(int peerId) {
-        for (MessageRecord r : new ArrayList<MessageRecord>(sessions.values())) {
+        boolean removed = false;
+        // ConcurrentHashMap allows removal while iterating its values
+        for (MessageRecord r : sessions.values()) {
             if (r.getSessionId() == peerId) {
-                removeSession(r.getSessionKey());
+                sessions.remove(r.getSessionKey());
+                DBInterface.getInstance().deleteSession(r.getSessionKey());
+                removed = true;
             }
+        }
+        if (removed) {
+            EventBus.getDefault().post(SessionEvent.RECENT_SESSION_LIST_UPDATE);
         }
     }
 
@@ -121,7 +135,7 @@
                 return b.getUpdated() - a.getUpdated();
             }
         });
-        List<SessionItem> items = new ArrayList<SessionItem>();
+        List<SessionItem> items = new ArrayList<SessionItem>(records.size());
         for (MessageRecord r : records) {
             GroupInfo unread = new GroupInfo();
             unread.setUnreadCount(AddFriendManager.getInstance().getUnreadCount(r.getSessionKey()));
@@ -140,18 +154,26 @@
         return getRecentSessions();
     }
 
-    /** Push (1,57): sessions added or changed. */
+    /** Push (1,57): sessions added or changed; stored in one write and told to the screens once. */
     public void handleBuddyEvent(JSONObject json) {
         JSONArray list = json.optJSONArray("session_list");
         if (list == null) {
             list = new JSONArray().put(json);
         }
+        // keyed by session, so a session sent twice in one push is stored once, the last one winning
+        Map<String, MessageRecord> changed = new LinkedHashMap<String, MessageRecord>();
         for (int i = 0; i < list.length(); i++) {
             MessageRecord r = ProtoBeanConverter.parseSessionEntity(list.optJSONObject(i));
             if (r != null) {
-                updateSession(r);
+                mergeSession(r);
+                changed.put(r.getSessionKey(), r);
             }
         }
+        if (changed.isEmpty()) {
+            return;
+        }
+        DBInterface.getInstance().saveSessions(new ArrayList<MessageRecord>(changed.values()));
+        EventBus.getDefault().post(SessionEvent.RECENT_SESSION_LIST_UPDATE);
     }
 
     /** Push (1,62): a session was removed. */
